The withdrawal tier list takes the user's diamond balance once, at construction, and the highlighted tier can never move after that. When the balance changes while the screen is open, for example after a withdrawal, the only way to show the right tier is to build and attach a whole new adapter. Let a screen hand the existing adapter a new balance: the highlight should move, rows whose highlight stays the same should be left alone, and the listener should hear about a newly matching tier as it does today. The caller also needs to learn when the new balance fits no tier.

The class comment states the limitation outright: the diamond balance is fixed at construction. Binding compares each tier with `mdiamondAmount`, paints the selected or default background, and calls `lintent.onIdItem` for a match. The comparison itself is sound; what is missing is any way to feed it a different number once the adapter exists.

GirlWithDrawActivity creates the adapter from the tier list and a balance and then registers an `OnItemLintent`. A withdrawal screen is exactly where a balance is likely to drop while the user is looking at it. Today that leaves the old tier highlighted, or forces the screen to construct a second adapter and register the listener again just to change one integer.

Take two tiers, 100 ~ 500 and 500 with a max of 0, which means no upper limit. With a balance of 600, position 0 fails because 600 is not below 500, and position 1 is selected because 600 is at least 500. If the real balance becomes 200, the present lines keep testing 600 on every bind, so position 1 stays selected and keeps being reported, although 200 belongs to position 0.

So I want a public `setDiamondAmount(int)`. It stores the new amount and walks the tiers, asking of each whether it contained the old amount and whether it contains the new one. Only where the two answers differ does the row need binding again. For 600 to 200 both rows differ: position 1 goes back to the default background, and position 0 gets the selected one and is reported through `onIdItem`.

The simplest version would store the number and call `notifyDataSetChanged()`. That rebinds every attached row and fires `onIdItem` again even when the tier has not moved. Going from 200 to 300 stays inside 100 ~ 500, so nothing on screen should change and the listener has nothing new to learn. With the per-row comparison, that call notifies no row at all.

A plain `notifyItemChanged(i)` is closer but still more than is needed. It sets the description, amounts and diamond range again, and the default item animator normally cross-fades between two holders for such a change, which would look like a flicker for a mere background swap. A payload tells RecyclerView that the update is partial, and the default animator then reuses the same holder. I therefore use a private marker object as the payload and override the three-argument `onBindViewHolder` to refresh only the highlight when it arrives.

Payloads are not guaranteed to be delivered. A row that is off screen when the balance changes gets no partial bind; it goes through the ordinary full bind when it scrolls in. That is safe as long as the full bind ends in the same highlight code and reads the current `mdiamondAmount`, so both paths share one `bindHighlight` method. Without the marker, the override defers to `super`, which leads to the full bind as before.

The range rule now has three users: the old amount, the new amount and the bind itself. At present it is spread over two nested branches that each repeat the background and listener calls. I move it into `containsAmount`, keeping the bounds exactly. An amount below the minimum never matches, a max of 0 accepts anything from the minimum up, and otherwise the amount must be strictly below the maximum. A balance of 500 therefore still skips 100 ~ 500 and selects the unbounded tier, and 100 still selects the first one.

The awkward case is a balance that matches nothing. Moving from 600 to 50, position 1 returns to the default background and no row is selected, so `onIdItem` is never called, and a screen that remembers the last reported tier would hold on to a stale one. Adding a method to `OnItemLintent` would break existing implementers, and a default method depends on a language level I would have to check. Having the setter return whether any tier contains the new balance solves it without touching the interface: it returns true for 200 and false for 50.

I considered returning the matching position instead. Nothing in the present rule stops two tiers from overlapping, though, and binding highlights and reports every match, so a single position would mean inventing a winner. A boolean stays truthful however the ranges are laid out, and the position still arrives through the listener as it always has.

Timing needs a word in the comments. `onIdItem` runs while a row is being bound, and RecyclerView refuses change notifications during its layout pass, so calling the setter from inside that callback can throw. I state that restriction on the method rather than posting the work to a handler, because deferring it would make the return value and the visible state disagree for a moment. Likewise, the report for a newly matching tier comes when its row binds, not before the setter returns.

Existing callers notice nothing. The constructor keeps its parameters, the listener interface keeps its single method, and a screen that never calls the setter gets the same texts, backgrounds and reports on every bind. The balance log line stays in the full bind, so a highlight-only refresh does not write it. The class comment and the listener comment do need correcting, since the first would otherwise still claim the balance is fixed.

A test should pin the range edges through the setter: with the two tiers above, 99 returns false, while 100, 499, 500 and 600 return true. With an adapter data observer it should check that 600 to 200 notifies positions 0 and 1, that 200 to 300 notifies none, and that setting the same amount twice notifies none the second time. A layout-level test could then confirm that a partial bind changes the background and reports the tier while leaving the row's texts alone, and that 600 to 50 clears the highlight without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal tiers in a RecyclerView, each with a description, a rupee amount, a diamond
- * range and an optional extra amount. The user's diamond balance is fixed at construction. While
- * binding, a tier whose range contains that balance gets the selected background and is reported
+ * range and an optional extra amount. The user's diamond balance is given at construction and can
+ * be replaced later through setDiamondAmount. While binding, a tier whose range contains the
+ * current balance gets the selected background and is reported
  * to the OnItemLintent listener with the whole list and its position. Every other bound row gets
  * the default background, so the highlight follows the balance, not a tap.
  */
@@ -26,6 +27,11 @@
 
 public class GirlWithDrwaAdapter extends RecyclerView.Adapter<GirlWithDrwaAdapter.MyViewhorder> {
 
+    /**
+     * Marks a rebind that only has to refresh the highlight; the texts of the row stay as bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private int mdiamondAmount;
     /**
@@ -42,6 +48,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the diamond balance and refreshes only the rows whose highlight changes. A newly
+     * matching tier is reported to the listener when its row binds, not before this returns.
+     * Do not call this from onIdItem: that runs during binding, when RecyclerView does not accept
+     * change notifications.
+     *
+     * @return true if at least one tier contains the new balance; false means that no row is
+     * selected and the listener will not be called, so a tier reported earlier no longer applies
+     */
+    public boolean setDiamondAmount(int diamondAmount) {
+        int oldAmount = mdiamondAmount;
+        mdiamondAmount = diamondAmount;
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean isMatch = containsAmount(list.get(i), diamondAmount);
+            if (isMatch != containsAmount(list.get(i), oldAmount)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+            matched |= isMatch;
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -53,10 +82,20 @@
 
     /**
      * Receives the full tier list and the position of the tier that matches the balance; it can
-     * fire again each time that row is rebound.
+     * fire again each time that row is rebound. It is not called when no tier matches; the result
+     * of setDiamondAmount tells that case apart.
      */
     public interface OnItemLintent {
         void onIdItem(List<GirlGiftWithDrawResponse.GiftWithDrawConfigs> listget, int position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewhorder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,24 +117,7 @@
                 holder.tv_girl_ada_money_extra.setText("(Plus Extra ₹" + list.get(position).getExtraAmount() + ")"); //加秀币
             }
             AppLog.info("适配器钻石===" + mdiamondAmount);
-            // An unbounded tier is selected when balance >= min; a bounded tier needs min <=
-            // balance < max, so with a 100 ~ 500 tier a balance of 100 selects it and 500 does
-            // not.
-            if (list.get(position).getMaxDiamondCount() == 0) {
-                if (mdiamondAmount >= list.get(position).getMinDiamondCount()) {
-                    holder.lin_ada_item_wd.setBackgroundResource(DrawableIds.wd_item_selected_bg);
-                    lintent.onIdItem(list, position);
-                } else {
-                    holder.lin_ada_item_wd.setBackgroundResource(DrawableIds.wd_item_default_bg);
-                }
-            } else {
-                if (mdiamondAmount >= list.get(position).getMinDiamondCount() && mdiamondAmount < list.get(position).getMaxDiamondCount()) {
-                    holder.lin_ada_item_wd.setBackgroundResource(DrawableIds.wd_item_selected_bg);
-                    lintent.onIdItem(list, position);
-                } else {
-                    holder.lin_ada_item_wd.setBackgroundResource(DrawableIds.wd_item_default_bg);
-                }
-            }
+            bindHighlight(holder, position);
         }
     }
 
@@ -115,6 +137,26 @@
         return viewhorder;
     }
 
+    private void bindHighlight(MyViewhorder holder, int position) {
+        if (containsAmount(list.get(position), mdiamondAmount)) {
+            holder.lin_ada_item_wd.setBackgroundResource(DrawableIds.wd_item_selected_bg);
+            lintent.onIdItem(list, position);
+        } else {
+            holder.lin_ada_item_wd.setBackgroundResource(DrawableIds.wd_item_default_bg);
+        }
+    }
+
+    /**
+     * An unbounded tier (max 0) contains every amount >= min; a bounded tier needs min <= amount
+     * < max, so a 100 ~ 500 tier contains 100 but not 500.
+     */
+    private boolean containsAmount(GirlGiftWithDrawResponse.GiftWithDrawConfigs config, int amount) {
+        if (amount < config.getMinDiamondCount()) {
+            return false;
+        }
+        return config.getMaxDiamondCount() == 0 || amount < config.getMaxDiamondCount();
+    }
+
     public class MyViewhorder extends RecyclerView.ViewHolder {
         TextView tv_girl_ada_desc;
         TextView tv_girl_ada_dia;
